A recycled paid rating row shows the previous user's details until the new user's data arrives. The old name block, city, avatar, place and score stay on screen together, and if the data never arrives they stay for good. A place of 0 or below also leaves the previous avatar frame and photo in the row.

Place and score should be correct as soon as the row is bound. The user block, city and avatar should stay hidden until they can show the right user, without blinking when the same user is rebound at the same place. Places outside 1 to 3 should show the plain avatar.

The row mixes data from two sources that become available at different times. The place and the score are fields of the `PaidRatingItem`, so they are known the moment `bind` runs. The user block, the city and the avatar need the user, which `fillData` reads with `getUser`. At present `fillData` writes all of it, and it runs only when the user observer emits.

Between `bind` and the first emission nothing in the row is touched. A fresh holder shows only its layout defaults in that time, which is harmless. A recycled holder still shows everything from its previous item. Disposing the old subscription stops further refreshes for the old user, but it does not clear what that user has already put on the views. If the new observer fails before emitting, the wrong user stays there until some later bind succeeds.

There is a second way to keep old content. `handleAvatars` deals with `placeNumber > 3` in an `if` and with 1, 2 and 3 in a `when` that has no `else`. A place of 0 or below matches neither, so no visibility changes and no photo is loaded. The comment above the code admits this, but on a recycled row it means that the previous avatar remains even after the new user has arrived.

Take a holder that showed user A at place 2 and is bound to user B at place 7. Under the present lines the place text still reads "2", the city is A's and the second-place avatar is visible with A's photo until B's first emission. Under the new lines the text reads "7" and the score is set during `bind`, while the user block, the city and every avatar are hidden. When B's emission comes, `fillData` fills those views and shows the plain avatar.

Now take a holder that showed place 1 and is bound to an item with place 0. Today, after the emission, the place text reads "0" while the first-place frame stays visible with the earlier photo, because 0 is not greater than 3 and has no branch. With the new `when`, 0 falls into `else`: the plain avatar becomes visible with the right photo and disabled decorations, and the three framed ones are `GONE`.

The obvious alternative is to call `fillData` directly from `bind`, so that the row is complete at once. I decide against it because it relies on `getUser` returning something useful before the observer has delivered anything, and I would have to check that in the repository. An exception from it would also surface inside `bind` instead of inside the subscription. Setting the item's own fields early and hiding the rest makes no assumption about the storage.

Hiding on every bind would be simpler, but a rebind of an unchanged row would then blink. So I keep a `shownItem`, the item whose user is currently on screen, and hide only when its `userId` or its `place` differs from the new item's. The place belongs in the condition because it selects the avatar frame. Without it, a user who moves from place 4 to place 3 would briefly show the new number beside the old avatar.

`shownItem` has to follow the views exactly. `hideUserData` resets it to null, and `fillData` assigns it only as its last step. If a holder goes from A to B and back to A before B's data comes, the second bind finds null and hides again, which changes nothing on screen, and the emission then restores A. If `fillData` throws halfway on a newly bound row, `shownItem` is still null, so the next bind does not trust the half-filled content.

The user block needs care, because `setUser` is called only when both `richTextInteractor` and `userUseCases` exist. Today the block otherwise keeps whatever it showed before. I make it visible inside that same condition, so without the components it simply stays hidden. The first bind of any holder hides it too, since `shownItem` starts as null, and the comment in `fillData` has to change to say so.

For the avatars I separate visibility from image loading. `showAvatar` takes the place, or null for no avatar at all, and sets all four visibilities from it. That lets `hideUserData` and `handleAvatars` share one rule instead of repeating the visibility assignments in each branch. The plain avatar is still `INVISIBLE` rather than `GONE` whenever it is not shown, so the row keeps its space during the wait as it does for places 1 to 3. The last argument of `showSmallUserAva` stays true for the plain avatar and false for the framed ones.

The adapter creates the holder from an inflated `paid_rating_item_layout` view, and the constructor is unchanged, so nothing has to move there. The visible cost is that a row scrolled into view may have an empty user area for a moment. I think that is better than another person's name and photo beside a rating, and the wait is probably short if the observer emits the stored user on subscription.

A test should drive one holder with a controllable observer. After binding A and emitting, it should bind B and check that the place and score are B's and that the user block, city and avatars are hidden before any emission, then visible with B's data after it. Rebinding B at the same place should hide nothing, while rebinding B at another place should hide the user content. Places 1, 2, 3, 4, 0 and -1 should each leave exactly one avatar visible after an emission, with the plain one for the last three.

@@ -1,7 +1,8 @@
 /*
- * Binds one paid rating row. On bind it subscribes to changes of that user, subscribing on the io
- * scheduler and refilling the row on the UI thread at each emission. The row shows the user block,
- * city, place, score and an avatar whose frame depends on the place. A tap on the row or on the
+ * Binds one paid rating row. Place and score come from the item and are shown right on bind. The
+ * user block, city and an avatar whose frame depends on the place need the user: bind subscribes to
+ * changes of that user on the io scheduler and refills them on the UI thread at each emission. Until
+ * the first one they are hidden, unless they already fit the item. A tap on the row or on the
  * avatar opens the user's profile. The subscription is replaced on each bind and disposed in
  * onStopUsing.
  */
@@ -36,12 +37,22 @@
      */
     private var userInfoUpdateSubscription: Disposable = Disposables.disposed()
 
+    /** The item whose user is on screen, or null while the user data is hidden. */
+    private var shownItem: PaidRatingItem? = null
+
     override fun bind(item: PaidRatingItem?) {
         if (item == null) return
         val userId = item.userId
         // Drops the previous user's subscription so a recycled holder stops refreshing for the old
         // user.
         userInfoUpdateSubscription.dispose()
+        // The place is compared too, because the avatar frame depends on it.
+        if (shownItem?.userId != item.userId || shownItem?.place != item.place) {
+            hideUserData()
+        }
+        val place = item.place.toInt()
+        binding.place.text = place.toString()
+        binding.score.setPlaceScore(place, item.score.toInt())
         // The emitted value is ignored; fillData rereads the user from storage, so each emission
         // only triggers a refresh.
         userInfoUpdateSubscription = usersComponent!!.getUserObserver(userId)
@@ -56,56 +67,52 @@
         itemView.setOnClickListener(listener)
     }
 
+    private fun hideUserData() {
+        shownItem = null
+        binding.userInfo.visibility = View.INVISIBLE
+        binding.listItemMainText.visibility = View.INVISIBLE
+        showAvatar(null)
+    }
+
     private fun fillData(item: PaidRatingItem) {
         val user = usersComponent!!.getUser(item.userId)
-        // The user block is set only when both components exist; otherwise it keeps whatever it
-        // showed before.
+        // The user block is set only when both components exist; otherwise it stays hidden.
         if (richTextInteractor != null && userUseCases != null) {
             binding.userInfo.setUser(user.toSharedUser(), richTextInteractor, userUseCases)
+            binding.userInfo.visibility = View.VISIBLE
         }
         binding.listItemMainText.text = user.city
-        val place = item.place.toInt()
-        handleAvatars(place, user)
-        binding.place.text = place.toString()
-        binding.score.setPlaceScore(place, item.score.toInt())
+        binding.listItemMainText.visibility = View.VISIBLE
+        handleAvatars(item.place.toInt(), user)
+        shownItem = item
     }
 
     private fun handleAvatars(placeNumber: Int, userInfo: UserInfo) {
-        // Places above 3 show the plain avatar with its decorations turned off. Places 1 to 3 each
-        // show their own framed avatar and set the plain one INVISIBLE, so it keeps its space. A
-        // place of 0 or below matches no branch and leaves all visibilities as they were.
-        if (placeNumber > 3) {
-            binding.listItemIcon.visibility = View.VISIBLE
-            binding.listItemIconFirstPlace.visibility = View.GONE
-            binding.listItemIconSecondPlace.visibility = View.GONE
-            binding.listItemIconThirdPlace.visibility = View.GONE
-            binding.listItemIcon.avatarImage.showSmallUserAva(userInfo.toSharedUser(), ShapeProvider.CIRCLE, true)
-            binding.listItemIcon.disableDecor()
-            return
-        }
+        // Places 1 to 3 each have their own framed avatar. Any other place, 0 and below included,
+        // shows the plain avatar with its decorations turned off.
+        val sharedUser = userInfo.toSharedUser()
+        showAvatar(placeNumber)
         when (placeNumber) {
-            1 -> {
-                binding.listItemIcon.visibility = View.INVISIBLE
-                binding.listItemIconFirstPlace.visibility = View.VISIBLE
-                binding.listItemIconSecondPlace.visibility = View.GONE
-                binding.listItemIconThirdPlace.visibility = View.GONE
-                binding.listItemIconFirstPlace.avatarImage.showSmallUserAva(userInfo.toSharedUser(), ShapeProvider.CIRCLE, false)
-            }
-            2 -> {
-                binding.listItemIcon.visibility = View.INVISIBLE
-                binding.listItemIconSecondPlace.visibility = View.VISIBLE
-                binding.listItemIconFirstPlace.visibility = View.GONE
-                binding.listItemIconThirdPlace.visibility = View.GONE
-                binding.listItemIconSecondPlace.avatarImage.showSmallUserAva(userInfo.toSharedUser(), ShapeProvider.CIRCLE, false)
-            }
-            3 -> {
-                binding.listItemIcon.visibility = View.INVISIBLE
-                binding.listItemIconThirdPlace.visibility = View.VISIBLE
-                binding.listItemIconFirstPlace.visibility = View.GONE
-                binding.listItemIconSecondPlace.visibility = View.GONE
-                binding.listItemIconThirdPlace.avatarImage.showSmallUserAva(userInfo.toSharedUser(), ShapeProvider.CIRCLE, false)
+            1 -> binding.listItemIconFirstPlace.avatarImage.showSmallUserAva(sharedUser, ShapeProvider.CIRCLE, false)
+            2 -> binding.listItemIconSecondPlace.avatarImage.showSmallUserAva(sharedUser, ShapeProvider.CIRCLE, false)
+            3 -> binding.listItemIconThirdPlace.avatarImage.showSmallUserAva(sharedUser, ShapeProvider.CIRCLE, false)
+            else -> {
+                binding.listItemIcon.avatarImage.showSmallUserAva(sharedUser, ShapeProvider.CIRCLE, true)
+                binding.listItemIcon.disableDecor()
             }
         }
+    }
+
+    /**
+     * Leaves only the avatar of the given place visible, or none for null. The plain avatar is
+     * INVISIBLE rather than GONE when not shown, so it keeps its space.
+     */
+    private fun showAvatar(placeNumber: Int?) {
+        val hidePlain = placeNumber == null || placeNumber in 1..3
+        binding.listItemIcon.visibility = if (hidePlain) View.INVISIBLE else View.VISIBLE
+        binding.listItemIconFirstPlace.visibility = if (placeNumber == 1) View.VISIBLE else View.GONE
+        binding.listItemIconSecondPlace.visibility = if (placeNumber == 2) View.VISIBLE else View.GONE
+        binding.listItemIconThirdPlace.visibility = if (placeNumber == 3) View.VISIBLE else View.GONE
     }
 
     /**
